The category picker marks the current choice only by name. Every category whose name equals the passed name is shown as checked. If two categories share a name, the user cannot tell which one is really selected. Callers should be able to pass the current category's id as well, so that exactly that one category is marked. Callers that pass only a name should behave as they do today.

Today the screen reads an optional "name" extra into nameData. When the category list arrives, the success callback walks beanList and calls setChecked(true) on every entry whose getName() equals nameData. The comment there admits that duplicate names are all checked. setLinView then gives the checked style to each of those rows. A category name is not an identity, but the result this screen sends back already carries "id" alongside "name". So a caller that opens the picker again from its edit screen (ExampleDetailEditAc starts it) probably holds the id of the previous choice and could pass it. Today nothing would use it.

I want an optional "id" extra that takes precedence over the name. When it is present, only the first category whose id matches is checked, and the name is ignored. When it is absent, the existing name logic runs unchanged. I don't know whether getId() returns a String or a number, and callers may put either kind into the intent. So I read the extra generically from getIntent().getExtras() and keep it as text in a new field, idData. The comparison is String.valueOf(getId()) against that text. A plain getStringExtra("id") would quietly return null for an int extra, and getIntExtra would fail the other way. Comparing text avoids guessing the type.

I considered checking by id and by name together, but that reintroduces the ambiguity the id is meant to remove. If an id is given but matches nothing, nothing is checked, which is the same as an unknown name today. While matching by id I also set pos to the matched index. The tap handler begins by unchecking beanList.get(pos), and pos otherwise starts at 0 even when the preselected row is elsewhere. The activity finishes right after a tap, so this hardly shows, but it keeps pos and the checked flag in agreement. The name branch keeps its current behaviour, pos included. The comments in onCreate and in the callback both describe only the name rule, so both must be rewritten.

Examples: take a list with {id 3, "促销"} and {id 7, "促销"}. Opened with name "促销" and no id, both rows are checked before and after the change. Opened with name "促销" and id 7 (as a String "7" or an int 7), today both rows are still checked. With the change, only the second row is checked and pos is 1. Opened with id 9 alone, no row is checked.

A test should pin down four cases. An id-only intent checks exactly one row. An int id and a String id behave alike. A name-only intent still checks all rows with an equal name. An unmatched id checks nothing. Nothing returned to the caller changes: the result still carries "id" and "name" of the tapped row.

@@ -29,6 +29,8 @@
 public class SellTemplateChooseAc extends BaseActivity {
 
 	private String nameData;
+	// Optional preselected category id, kept as text so a String or a number extra both work.
+	private String idData;
 	private int pos;
 	private LinearLayout llayout_fangshi;
 	TextView typeName;
@@ -41,9 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_template_type);
 		initTitle("选择类别", "");
-		// Optional "name" extra. A category with an exactly equal name is shown as checked; with
-		// null, none is checked.
+		// Optional "id" and "name" extras. With "id", only the category with that id is shown as
+		// checked; otherwise a category with an exactly equal name is checked. With neither, none
+		// is checked.
 		nameData = getIntent().getStringExtra("name");
+		Bundle extras = getIntent().getExtras();
+		Object idExtra = extras == null ? null : extras.get("id");
+		idData = idExtra == null ? null : String.valueOf(idExtra);
 		initView();
 		getTemplateCategory();
 	}
@@ -71,9 +77,18 @@
 								CategoryObj.class);
 						final List<TemplateCategoryObj> beanList = capactList
 								.getList();
-						// Every category whose name equals nameData is checked, so duplicate names
-						// are all checked.
-						if (nameData != null) {
+						// With idData, only the first category with that id is checked and kept in
+						// pos. Otherwise every category whose name equals nameData is checked, so
+						// duplicate names are all checked.
+						if (idData != null) {
+							for (int i = 0; i < beanList.size(); i++) {
+								if (idData.equals(String.valueOf(beanList.get(i).getId()))) {
+									beanList.get(i).setChecked(true);
+									pos = i;
+									break;
+								}
+							}
+						} else if (nameData != null) {
 							for (int i = 0; i < beanList.size(); i++) {
 								if (beanList.get(i).getName().equals(nameData)) {
 									beanList.get(i).setChecked(true);
